Chat room panels always show message thumbnails at 120x120. The width comes from the panel's thumbnail bounds, but the height is written out as the number 120 in the download request, the cache lookup and the loaded-image check. There is no way to ask for a different size, and changing the bounds alone would not be enough because the height would still be 120. Panels should be able to use other thumbnail bounds, such as smaller tiles. Downloading, cache lookup, refresh after loading and scaling should all use the same width and height. The default must stay 120x120.

The panel keeps its thumbnail bounds in the private `thumbnailSize` field, set once in the constructor to 120x120. The comment there already admits the inconsistency: the width feeds cache lookups and scaling, while the height is passed as the literal 120. In `handleKey`, `loadImage` and `getCachedImage` both take `this.thumbnailSize.getWidth()` and a bare `120`. The scaling step, by contrast, uses both `getWidth()` and `getHeight()`. `onImageLoaded` also checks the cache with the width and a literal 120. Only the constructor can set the bounds, so the panel cannot be configured today. If the field ever changed, the requests and the scaling would disagree about the height.

What I want is a public way to set the bounds, and every use of the height routed through the field. I will add `setThumbnailSize(int width, int height)`. It replaces `thumbnailSize` with a new `Size`, which is already constructed in this class. I considered a second constructor taking the size, but `TileStyleResolver` builds panels with the no-argument constructor and then calls `updateLayout`. A setter fits that pattern and leaves those calls unchanged. I also considered changing `Size` in place, but I don't know whether it is mutable, so replacing the reference is safer.

The setter rejects zero or negative dimensions with an `IllegalArgumentException` whose message names the requested size. A zero-height request to the downloader or a zero-size scale has no sensible result. Failing at configuration time is clearer than showing a broken thumbnail later.

In `handleKey` I will read the width and height into two locals, `thumbWidth` and `thumbHeight`, just before `Bitmap thumb;`. Those locals are then used for the download, the cache lookup and the scale. This keeps one call of `handleKey` internally consistent even if the setter runs in between. The download callback may come back on another thread, and reading the field once is cheap. In `onImageLoaded` the literal 120 becomes `this.thumbnailSize.getHeight()`, so the refresh check looks up the same cache key that the next `handleKey` will read.

One edge case is a size change while a download is in flight. `loadImage` was called with the old bounds. The callback then checks the cache with the new bounds, probably misses, and does not refresh. The following `handleKey` reads the cache at the new size and shows the fallback icon unless that index is checked again. That seems acceptable, because changing the size is a configuration step and not something done per message. I will describe it in the setter's comment as "thumbnails already shown keep their size until the next handleKey." The preferred size stays 136x190. A caller who chooses bounds larger than that is responsible for the layout. I will not tie the two sizes together, because `getPreferredHeight` and `getHeight` report 190 and other layout code probably relies on that.

The comments that become false need updating. The constructor comment about the literal 120 goes. The `onImageLoaded` comment says "at 120x120" and will say "at the current thumbnail size." The `handleKey` comment says the thumbnail "is scaled to 120x120" and will refer to the thumbnail bounds instead.

For default behaviour, a panel that never calls the setter has bounds 120x120. A checked index still calls `loadImage(remoteUrl, directory, 120, 120, AppData.cacheDir, this)`. An unchecked one still calls `getCachedImage(remoteUrl, 120, 120)`, and a found bitmap is scaled with `scale(120, 120)`. Those arguments are identical to today's, so `TileStyleResolver`'s panels behave exactly as before. After `setThumbnailSize(96, 64)`, the same checked index requests `loadImage(remoteUrl, directory, 96, 64, ...)`, the cache is read at 96x64 and the bitmap is scaled to 96x64. Under the present lines there is no way to reach those values. If the field alone were changed, the request would be 96 by 120 while the scaling would be 96 by 64.

A test should cover several points. A default panel passes 120 and 120 to both downloader calls and to `scale`. `setThumbnailSize(0, 50)` and `setThumbnailSize(50, -1)` throw and leave the bounds unchanged. After a valid call, `onImageLoaded` refreshes only when the cache answers at the new width and height.

@@ -20,8 +20,8 @@
         // Preferred size is 136x190. getPreferredSize, getPreferredHeight and getHeight all report
         // it, so both height getters return 190.
         preferredSize2 = new Size(136, 190);
-        // Thumbnail bounds are 120x120. The width feeds cache lookups and scaling, and the height
-        // is passed as the literal 120 elsewhere.
+        // Thumbnail bounds default to 120x120 and can be changed with setThumbnailSize. Both the
+        // width and the height feed downloads, cache lookups and scaling.
         thumbnailSize = new Size(120, 120);
         header = new LabelItem(this);
         chatArea = new BlankItem(this);
@@ -38,6 +38,18 @@
 
     public final int getHeight() {
         return preferredSize2.getHeight();
+    }
+
+    /**
+     * Sets the bounds that thumbnails are requested, cached and scaled at. Both values must be
+     * positive. Thumbnails already shown keep their size until the next handleKey. The preferred
+     * size of the panel is not changed.
+     */
+    public final void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("thumbnail size ").append(width).append('x').append(height).toString());
+        }
+        thumbnailSize = new Size(width, height);
     }
      
     /**
@@ -87,8 +99,9 @@
     
     public final void onImageLoaded(String url, Bitmap decoded) {
         // Refreshes only when the bitmap decoded, a listener is registered and the cache now
-        // answers for this url at 120x120, so the next handleKey can read it from the cache.
-        if (decoded != null && this.resultListener != null && ImageDownloader.getInstance().getCachedImage(url, this.thumbnailSize.getWidth(), 120) != null) {
+        // answers for this url at the current thumbnail size, so the next handleKey can read it
+        // from the cache.
+        if (decoded != null && this.resultListener != null && ImageDownloader.getInstance().getCachedImage(url, this.thumbnailSize.getWidth(), this.thumbnailSize.getHeight()) != null) {
             this.resultListener.refreshLayout();
         }
     }
@@ -118,6 +131,10 @@
 
         // Own messages always use the local file path, whatever the session lookup gave.
         if (message.isSelf()) remoteUrl = message.getFilePath();
+        // The bounds are read once so the request, the cache lookup and the scaling agree even if
+        // setThumbnailSize is called while this runs.
+        int thumbWidth = this.thumbnailSize.getWidth();
+        int thumbHeight = this.thumbnailSize.getHeight();
         Bitmap thumb;
 
         // A checked index triggers one download and is unchecked, so later calls read the cache
@@ -126,11 +143,11 @@
         if (resultListener.getContent() instanceof SelectionModel && ((SelectionModel)resultListener.getContent()).isChecked(index)) {
             ((SelectionModel)resultListener.getContent()).setChecked(index, false);
             if (message.isSelf()) ImageCache.fetch(ImageCache.getInstance(), remoteUrl, 0);
-            thumb = ImageDownloader.getInstance().loadImage(remoteUrl, directory, this.thumbnailSize.getWidth(), 120, AppData.cacheDir, this);
-        } else thumb = ImageDownloader.getInstance().getCachedImage(remoteUrl, this.thumbnailSize.getWidth(), 120);
+            thumb = ImageDownloader.getInstance().loadImage(remoteUrl, directory, thumbWidth, thumbHeight, AppData.cacheDir, this);
+        } else thumb = ImageDownloader.getInstance().getCachedImage(remoteUrl, thumbWidth, thumbHeight);
 
-        // A found thumbnail is scaled to 120x120 before it is shown.
-        if (thumb != null) this.setLeftImage(thumb.scale(this.thumbnailSize.getWidth(), this.thumbnailSize.getHeight()));
+        // A found thumbnail is scaled to the thumbnail bounds before it is shown.
+        if (thumb != null) this.setLeftImage(thumb.scale(thumbWidth, thumbHeight));
         else this.setLeftImage(this.fallbackIcon);
 
         if (!message.isSelf()) {
